Opening the option strategy, spread or chain screen means passing a long run of positional values, many of them neighbouring Strings. Swapping two, such as the expiry date and the selected strikes, still compiles and quietly hands the screen the wrong data. Callers should be able to open each of these three screens by supplying the values by name, so that the code shows which value is which and the order stops mattering. Values that are not supplied should go through as null, zero or false. Existing calls and existing implementations must keep working without any change.

Three of the screen openers here share one weakness. openOptionStrategy takes six Strings in a row: source, tabId, symbol, tif, timeframe and quantityId. openOptionSpread has tab, minAmount, marketId and symbol side by side, then outcomeLabel and outcomeType at the end. openOptionChain has pageTitle, from and tabId before the account and five more Strings after it. The compiler checks only types and count, so it accepts any ordering within those runs. The Javadoc on openOptionChain already admits this, but a warning protects only those who read it.

A concrete case is a chain opened for expiryDate "2025-01-17" with selectedStrikes "150,155". If a caller writes "150,155" first and the date second, the present signature accepts it, and the implementation receives expiryDate "150,155" and selectedStrikes "2025-01-17". Nothing at the call site looks wrong, since both are plain Strings. With named values the caller writes request.expiryDate = "2025-01-17" and request.selectedStrikes = "150,155", in either order, and each value arrives in its own parameter. Someone can still assign the wrong text to a field, but the mistake is then readable on that very line.

The strategy screen has the same trap in a subtler form. A tif of "DAY" and a timeframe of "1D" are both short codes, and they sit next to each other. Passing them as "1D", "DAY" compiles today and delivers tif "1D". Through a request, tif and timeframe are separate assignments, and the one place that turns them into positions is the forwarding call inside this interface. That leaves one ordering to get right per screen, instead of one for every caller.

I want a small holder type per screen rather than one shared type. The three parameter lists overlap only in part: symbol, legs and minLegs recur between strategy and spread, while the chain has its own names for its lists, uuid and option. A single type would offer fields that mean nothing for the screen being opened, and a caller could set outcomeLabel for a chain and never learn that it is dropped. Separate types let each field correspond to exactly one parameter, and I keep the parameter names as they stand so that the mapping can be checked by eye.

For the holders themselves, plain public fields are enough. A builder with a method per value would also give names, but with 10, 9 and 13 values it would be a lot of code that does nothing beyond assignment. There is no validation to perform here either, because the signatures do not say which values are mandatory. Android's own layout parameter classes expose public fields in the same manner, so the shape is familiar, and Kotlin callers can fill one in an apply block.

The new entry points have to be default methods. OptionTradeManager is a Kotlin class that implements this interface and overrides openOptionStrategy, openOptionSpread and openOptionChain in their present form. Another abstract method would stop it from compiling until it gained an override. A default that forwards to the existing method leaves it alone, and whatever it does today for a positional call it also does for a request. Replacing the long signatures outright would break that class and the positional callers, so they stay. Each new overload has two parameters, against ten or more on the existing ones, so no present call can become ambiguous.

Unset fields need a clear rule. A Java field that nobody assigns is null, zero or false, and I pass exactly that on. Inventing other defaults, such as an empty list for legs, would hide a difference the implementation may care about. The consequence is that forgetting a value is no longer a compile error, as it is with the positional form. Since the implementation is Kotlin, a parameter declared non-null there would probably reject a null at once, so an omission tends to fail loudly. The rule belongs in the comments so that callers see the trade. A null request itself simply fails when its first field is read.

The list types deserve care. openOptionStrategy and openOptionChain demand ArrayList, while openOptionSpread accepts any List. I keep the same types in the matching holders and hand over the same instances. Accepting List everywhere and copying would be more convenient, but the implementation would then receive a different object from the one the caller holds, and I would rather not alter that as a side effect.

Two things outside this interface still have to be checked. Default interface methods need Java 8 language support in the Android build, with desugaring where the minimum API level is below 24; that is probably already on in a project of this age, but the build settings decide it. Also, an implementing Java class inherits the nested type names, so an unrelated class with the same simple name could be shadowed there.

A test should use a hand-written fake implementation that records its arguments, because a mock usually stubs default methods and would never run the forwarding. For each screen it should give every String field a distinct value and assert that each reaches its own parameter, which catches any swap in the forwarding call. It should also assert that the list instances are the same objects, and that an empty chain request arrives with null Strings and lists, a null account, selectableY false and action 0.

@@ -2,7 +2,8 @@
  * Declares the option trading entry points: opening option trade, order, strategy, spread and
  * chain screens, and showing option orders, positions, charts and lists. It also registers
  * callbacks and chart listeners, and queries or clears option state. Option legs travel as
- * OptionLeg lists.
+ * OptionLeg lists. The strategy, spread and chain screens can also be opened from a request
+ * object whose values are set by name.
  */
 package com.talvidor.commonmodule.trade.tickerapi.option;
 
@@ -33,13 +34,35 @@
      */
     void openOptionStrategy(Context context, int sourceTab, String source, String tabId, String symbol, String tif, String timeframe, String quantityId, ArrayList<OptionLeg> legs, ArrayList<OptionLeg> minLegs, int remainingQuantity);
 
+    /**
+     * Opens the strategy screen from values set by name on the request.
+     */
+    default void openOptionStrategy(Context context, OptionStrategyRequest request) {
+        openOptionStrategy(context, request.sourceTab, request.source, request.tabId, request.symbol, request.tif, request.timeframe, request.quantityId, request.legs, request.minLegs, request.remainingQuantity);
+    }
+
     void openOptionSpread(Context context, int requestCode, String tab, String minAmount, String marketId, String symbol, List<OptionLeg> legs, List<OptionLeg> minLegs, String outcomeLabel, String outcomeType);
+
+    /**
+     * Opens the spread screen from values set by name on the request.
+     */
+    default void openOptionSpread(Context context, OptionSpreadRequest request) {
+        openOptionSpread(context, request.requestCode, request.tab, request.minAmount, request.marketId, request.symbol, request.legs, request.minLegs, request.outcomeLabel, request.outcomeType);
+    }
 
     /**
      * Many adjacent String parameters (pageTitle, from, tabId, symbol, expiryDate,
      * selectedStrikes, count, scale) are positional, so a swapped argument still compiles.
+     * The overload taking an OptionChainRequest avoids this.
      */
     void openOptionChain(Context context, String pageTitle, String from, String tabId, BrokerAccount account, String symbol, String expiryDate, String selectedStrikes, String count, String scale, boolean selectableY, ArrayList<OptionLeg> uuid, ArrayList<OptionLeg> option, int action);
+
+    /**
+     * Opens the chain screen from values set by name on the request.
+     */
+    default void openOptionChain(Context context, OptionChainRequest request) {
+        openOptionChain(context, request.pageTitle, request.from, request.tabId, request.account, request.symbol, request.expiryDate, request.selectedStrikes, request.count, request.scale, request.selectableY, request.uuid, request.option, request.action);
+    }
 
     /**
      * metric is a boxed Boolean and so may be passed as null, unlike the primitive isLoss.
@@ -94,4 +117,54 @@
     boolean hasOptionData();
 
     String formatSymbol(String symbol);
+
+    /**
+     * Values for openOptionStrategy. Unset fields are passed on as null or zero.
+     */
+    final class OptionStrategyRequest {
+        public int sourceTab;
+        public String source;
+        public String tabId;
+        public String symbol;
+        public String tif;
+        public String timeframe;
+        public String quantityId;
+        public ArrayList<OptionLeg> legs;
+        public ArrayList<OptionLeg> minLegs;
+        public int remainingQuantity;
+    }
+
+    /**
+     * Values for openOptionSpread. Unset fields are passed on as null or zero.
+     */
+    final class OptionSpreadRequest {
+        public int requestCode;
+        public String tab;
+        public String minAmount;
+        public String marketId;
+        public String symbol;
+        public List<OptionLeg> legs;
+        public List<OptionLeg> minLegs;
+        public String outcomeLabel;
+        public String outcomeType;
+    }
+
+    /**
+     * Values for openOptionChain. Unset fields are passed on as null, zero or false.
+     */
+    final class OptionChainRequest {
+        public String pageTitle;
+        public String from;
+        public String tabId;
+        public BrokerAccount account;
+        public String symbol;
+        public String expiryDate;
+        public String selectedStrikes;
+        public String count;
+        public String scale;
+        public boolean selectableY;
+        public ArrayList<OptionLeg> uuid;
+        public ArrayList<OptionLeg> option;
+        public int action;
+    }
 }
